In ArticleLoadCollector, the two ways an article can fail to show, a success without an article and an ordinary failure, each spell out the same steps to enter the error state and track the error. They can drift apart when only one is changed. The method that handles results also contains the whole loop that creates HTML web views, so its decisions are buried under detail. Please remove the repetition and make the result handling readable as a short sequence of steps. Behaviour must stay the same, including tracked messages, refetches and web view keys.

onArticleLoaded decides what each result means and also carries out the details of each decision. Two of those details stand out. The steps for entering the error state are written twice, and the loop that builds web views sits in the middle of the success branch, several levels deep. Neither is a bug today, but both make the method harder to read and easier to change wrongly.

The repeated error steps are identical in shape. Both places assign ArticleUiState.IsError to viewModel.uiState, pass that state to viewModel.mutableUiState.m, and call trackError with the category "Article". Only the message differs: the null article uses "Null article feed found", while the failure uses result.errorMessage() with "Failed to load article" as the fallback. If someone later adds a step to one copy, the other keeps the old behaviour without any compiler complaint.

I therefore want one private method, reportError, that takes the message and performs those three steps in the same order. The category can stay inside it, because both callers pass the same value. I prefer a method in this class to one on ArticleViewModel, since both uses are here and nothing outside needs to know about it.

The return after the null check has to stay in onArticleLoaded. It ends the handling of a success that carries no article, and the existing comment explains that it leaves the other fields and the comments state unchanged. If I hid it inside a helper, the caller would carry on with a null article. The compiler also needs that return to treat article as non-null afterwards, and this matters because I want to pass it to a method that takes an ArticleModel.

The second extraction is addMissingWebViews, which takes the article and contains the loop over its ArticleSection.Html sections. With it, the branch for an article with content becomes four calls: add the ad views, add the missing web views, load the paywall, load the recommendations. That order is the same as now. I pass the whole article rather than its items, so that the signature relies on a type this class already uses and not on the exact element type of the list.

The tempting simplification in that loop is to replace indexOf with an indexed iteration, which would avoid searching the list for each section. I decide against it because the results differ when two sections are equal. Take items [A, H, H], where the two H sections are equal and webViews is empty. At present both iterations compute position 1, the first one creates a web view under key 1, and the second finds the key and does nothing. An indexed loop would also create one under key 2. The moved loop keeps indexOf, so it still gives only key 1.

With two different HTML sections, items [A, H1, H2] give keys 1 and 2 both before and after the change. When the same article arrives again, containsKey is true for both positions and no web view is rebuilt. I keep containsKey instead of switching to getOrPut, because getOrPut treats a key holding null as absent, and I see no reason to bring that difference into a refactor. The comments about the key and about keeping existing web views move with the loop, because they explain behaviour that is easy to break.

The failure branch becomes two short alternatives. Malformed JSON still calls fetchArticle with the id from the view model, but the local articleId goes away, since it only carries viewModel.articleId to the next line. Every other failure goes to reportError. For a failure whose errorMessage() returns null, the present code tracks "Article" with "Failed to load article", and the new code passes that same fallback to reportError, which tracks the same pair. For one whose message is "timeout", both track "timeout".

One small ordering difference is worth stating. Today result.errorMessage() is evaluated after uiState is set, whereas as an argument to reportError it is evaluated before. It is probably a plain read of the failure, in which case nobody can observe the difference, but its definition should be checked for side effects.

Both new methods are declared suspend. The calls they contain run inside a suspend function now, and whether m, trackError or createWebView suspend is decided by their own declarations. Keeping the modifier means the extraction is valid either way, and it costs nothing because the only caller is itself suspend. If none of them suspends, the modifier can be dropped later. I also leave both methods private, so the class offers the same surface as before: its constructor and emit.

Tests should pin down behaviour rather than the new methods. A success with a null value should lead to the IsError state and one tracked error with "Null article feed found". An ordinary failure without a message should lead to the same state with "Failed to load article", and malformed JSON should refetch with the stored id and track nothing from this class. For web views, items with two distinct HTML sections after another section should give keys 1 and 2, two equal sections should give a single key, and a second emission should keep the existing instances.

@@ -29,6 +29,13 @@
 ) : FlowCollector<Result<ArticleModel>> {
     override suspend fun emit(value: Result<ArticleModel>) = onArticleLoaded(value)
 
+    // Moves the UI to the error state and tracks the message as an article error.
+    private suspend fun reportError(message: String) {
+        viewModel.uiState = ArticleUiState.IsError
+        viewModel.mutableUiState.m(viewModel.uiState)
+        viewModel.trackEventUseCase.trackError("Article", message)
+    }
+
     private suspend fun onArticleLoaded(result: Result<ArticleModel>) {
         AppLogger.log("FSM-105", "2 - article detail: $result")
         when (result) {
@@ -38,9 +45,7 @@
                 // A success that carries no article counts as an error. Returning here leaves the
                 // other view model fields and the comments state unchanged.
                 if (article == null) {
-                    viewModel.uiState = ArticleUiState.IsError
-                    viewModel.mutableUiState.m(viewModel.uiState)
-                    viewModel.trackEventUseCase.trackError("Article", "Null article feed found")
+                    reportError("Null article feed found")
                     return
                 }
                 // The published value sets playbackPosition and adTimer only once, because later
@@ -65,24 +70,7 @@
                     viewModel.fetchArticle(articleUrl, sectionPath, articleId = article.contentUrl)
                 } else {
                     viewModel.addAdViews(context, article.items)
-                    val htmls =
-                        article.items.filterIsInstance<ArticleSection.Html>()
-                    val webViews = viewModel.webViews
-                    for (html in htmls) {
-                        // The key is the section's index in the full items list, not its index
-                        // among the HTML sections. For example, items [X, Html, Html] give keys 1
-                        // and 2. indexOf returns the first equal item, so equal sections share one
-                        // key.
-                        val position = article.items.indexOf(html)
-                        // Existing web views are kept, so emitting the same article again does not
-                        // rebuild them.
-                        if (!webViews.containsKey(position)) {
-                            webViews[position] = context.createWebView(
-                                viewModel.environmentManager.baseUrl(),
-                                html.content
-                            )
-                        }
-                    }
+                    addMissingWebViews(article)
                     viewModel.loadPaywall()
                     viewModel.loadRecommended(article.recommendedContents)
                 }
@@ -93,19 +81,32 @@
                 // Malformed JSON is retried with the id stored on the view model instead of being
                 // shown as an error.
                 if (result is Result.MalformedJsonFailure) {
-                    val articleId = viewModel.articleId
-                    viewModel.fetchArticle(articleUrl, sectionPath, articleId = articleId)
+                    viewModel.fetchArticle(articleUrl, sectionPath, articleId = viewModel.articleId)
                 } else {
-                    viewModel.uiState = ArticleUiState.IsError
-                    viewModel.mutableUiState.m(viewModel.uiState)
-                    viewModel.trackEventUseCase.trackError(
-                        "Article",
-                        result.errorMessage() ?: "Failed to load article"
-                    )
+                    reportError(result.errorMessage() ?: "Failed to load article")
                 }
             }
 
             else -> {}
         }
     }
+
+    // Creates a web view for each HTML section of the article that does not have one yet.
+    private suspend fun addMissingWebViews(article: ArticleModel) {
+        val webViews = viewModel.webViews
+        for (html in article.items.filterIsInstance<ArticleSection.Html>()) {
+            // The key is the section's index in the full items list, not its index among the HTML
+            // sections. For example, items [X, Html, Html] give keys 1 and 2. indexOf returns the
+            // first equal item, so equal sections share one key.
+            val position = article.items.indexOf(html)
+            // Existing web views are kept, so emitting the same article again does not rebuild
+            // them.
+            if (!webViews.containsKey(position)) {
+                webViews[position] = context.createWebView(
+                    viewModel.environmentManager.baseUrl(),
+                    html.content
+                )
+            }
+        }
+    }
 }
